The update check in the app's start-up helper runs one background task for two different jobs, and a boolean flag decides what happens when it finishes. The quiet start-up check and the interactive check from the settings screen share a reply step that the quiet path immediately skips. The result reads awkwardly and mixes "fetch and store the newest version" with "tell the user what was found". Please restructure it so each entry point states its own behaviour directly. Nothing users see should change: the same stored value, the same toasts and the same update dialog.

Today both public entry points funnel into a private `check(Context, boolean)`. It builds an anonymous `AsyncTask<Void, Void, VersionEntity>` whose `doInBackground` asks `CommandManagerMy.getVersion()` for the newest version. It turns a non-zero result code into null and, when there is a version, writes its code under "version_code" through `PrefsHelper`. Its `onPostExecute` starts with `if (!answer) return;` and only then chooses between the failure toast, the `offer` dialog and the "up to date" toast. `init` passes `false` with the application context, and `checkUpdate` passes `true` with whatever context it was given.

The awkward part is the flag. The shared task always carries the full reply logic, even though the quiet caller never reaches it. A reader of `init` has to open `check` to learn what `false` means, and then read down into the post-execute step to find the early return. The fetch-and-store part is the only thing both paths really share. The reply is specific to the interactive path.

I want the shared part to live in one place and the reply to belong only to the caller that needs it. A small private static nested task class, `VersionTask`, takes over the background work unchanged: the same `getVersion()` call, the same null-on-failure rule and the same write of "version_code". It keeps the context in a `protected final` field so a subclass can use it. It overrides nothing after the background step, so the base `AsyncTask.onPostExecute`, which does nothing, stands in for the old early return. `init` then simply runs `new VersionTask(context.getApplicationContext())`. `checkUpdate` runs an anonymous subclass whose `onPostExecute` hands the result to a private `report(Context, VersionEntity)`. That method holds the three-way choice exactly as it stood, with the same toast texts and the same call to `offer`.

I considered keeping the flag and only pulling the reply into a helper. That would still leave a boolean whose meaning lives elsewhere, and a task that carries a branch it never uses on the quiet path. Another option is a nullable callback parameter on `check`, but that brings in a new interface for a single caller. Subclassing the task matches how `AsyncTask` is meant to be used and needs no new type beyond the task itself. I name the field `context` and make it protected rather than private, so the anonymous subclass in `checkUpdate` gets an inherited member. A private field would not be inherited, and the simple name would then resolve to the enclosing parameter, which would need to be final. Both hold the same object, but using the inherited field keeps the meaning plain, and the public signature of `checkUpdate` stays `(Context context)`.

Here is an example. On start-up the server answers with code 0 and version code 12. Under the present lines `init` stores 12, reaches `onPostExecute`, sees `answer` is false and returns. Under the new lines it stores 12, and the default `onPostExecute` does nothing. From the settings screen with code 0, version code 12 and an installed code of 10, both versions store 12 and open the "发现新版本" dialog through `offer`. If the server answers with a non-zero code, both produce null, store nothing and show "检查更新失败,请检查网络或稍后再试".

The edge cases stay where they were. A null version still skips the preference write because the same `version != null` guard wraps it. An equal or lower remote code still gives "已是最新版本", since the comparison in `report` is the same strict `>`. The application context is still the one used for the quiet run, which matters because that task may outlive the main activity.

Nothing outside these methods has to change. The main activity keeps calling `init(this)`, and both the about screen and the rules test keep calling `checkUpdate` with an activity. The class javadocs on both public methods stay true as written: the quiet one only stores the code, and the interactive one stores it and then answers. `offer` is untouched.

A test should pin down that `checkUpdate` still shows the failure toast when the command fails. It should also check that, with a newer remote version, the stored "version_code" matches the server's value and the dialog is offered. A separate case should confirm that `init` writes the preference and produces no toast or dialog at all.

@@ -21,7 +21,7 @@
 
     /** Runs the update check quietly: only the newest version code is stored ("version_code"). */
     public static void init(Context context) {
-        check(context.getApplicationContext(), false);
+        new VersionTask(context.getApplicationContext()).execute();
     }
 
     /**
@@ -29,33 +29,42 @@
      * installed app (OK opens its download address) or says the app is up to date.
      */
     public static void checkUpdate(Context context) {
-        check(context, true);
+        new VersionTask(context) {
+            @Override
+            protected void onPostExecute(VersionEntity version) {
+                report(context, version);
+            }
+        }.execute();
     }
 
-    private static void check(final Context context, final boolean answer) {
-        new AsyncTask<Void, Void, VersionEntity>() {
-            @Override
-            protected VersionEntity doInBackground(Void... voids) {
-                ExecuteResult<VersionEntity> result = CommandManagerMy.getVersion();
-                VersionEntity version = result.getCode() != 0 ? null : result.getRes();
-                if (version != null) {
-                    PrefsHelper.getEditor(context).putInt("version_code", version.getVersionCode()).commit();
-                }
-                return version;
+    /** Tells the user the outcome of an interactive check: failure, a newer version, or up to date. */
+    private static void report(Context context, VersionEntity version) {
+        if (version == null) {
+            AppUtil.showToast(context, "检查更新失败,请检查网络或稍后再试");
+        } else if (version.getVersionCode() > DeviceUtil.getVersionCode(context)) {
+            offer(context, version);
+        } else {
+            AppUtil.showToast(context, "已是最新版本");
+        }
+    }
+
+    /** Fetches the newest version in the background and stores its code; shows nothing by itself. */
+    private static class VersionTask extends AsyncTask<Void, Void, VersionEntity> {
+        protected final Context context;
+
+        VersionTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected VersionEntity doInBackground(Void... voids) {
+            ExecuteResult<VersionEntity> result = CommandManagerMy.getVersion();
+            VersionEntity version = result.getCode() != 0 ? null : result.getRes();
+            if (version != null) {
+                PrefsHelper.getEditor(context).putInt("version_code", version.getVersionCode()).commit();
             }
-
-            @Override
-            protected void onPostExecute(VersionEntity version) {
-                if (!answer) return;
-                if (version == null) {
-                    AppUtil.showToast(context, "检查更新失败,请检查网络或稍后再试");
-                } else if (version.getVersionCode() > DeviceUtil.getVersionCode(context)) {
-                    offer(context, version);
-                } else {
-                    AppUtil.showToast(context, "已是最新版本");
-                }
-            }
-        }.execute();
+            return version;
+        }
     }
 
     private static void offer(final Context context, final VersionEntity version) {
